Closing a reader and initialising it again does not give a clean start. The cached byte total from the previous session survives while the queues are emptied, so loading can slow to a crawl or stall for good. A leftover end-of-stream or error state survives as well. A reader that is initialised again should behave exactly like a newly constructed one. Seeking must work as it does today.

cachedBytes is documented as the sum of len over all queued frames, so it only means something while it moves in step with frameQueues. seek respects that: under lock it clears the queues and sets the count to zero. init clears the same queues but leaves cachedBytes alone, and does so without taking lock. After a second init the queues are empty, yet the count still describes frames that no longer exist. Nothing will ever subtract those bytes, because subtraction happens when a queued frame is removed.

The damage depends on how much is left over. The re-recorder builds its demuxer with a byte limit of 15,000,000. Suppose a session ends with 14,500,000 bytes queued and the reader is initialised again. A first frame of 1,382,400 bytes brings the count to 15,882,400, so the loader probably pauses after every single frame. With 15,200,000 left over it is worse: the first frame gives 16,582,400, and removing it returns the count to 15,200,000, still above the limit with nothing queued. The loader then probably never resumes, and a consumer waits forever. With the count reset in init, the same frame gives 1,382,400, and removing it gives 0.

endOfStream and pendingError have the same flaw, since init does not touch them either. If the last session ran to the end, endOfStream is still true after init, and a consumer that subscribes before loading starts is probably told at once that the stream is complete. startLoading most likely clears both flags, which would hide this from callers that start loading first. I reset them in init under lock, so the order of those two calls stops mattering and a reopened reader waits just as a new one does.

I could simply add a zero assignment to init, but the fault exists because two places empty the queues and only one remembers the count. I prefer one small private method, clearQueuedFrames, that does both under lock, with seek and init calling it. Taking lock again inside init is harmless because Java monitors are reentrant. I keep the flags out of that method: seek does not reset them at that point today, and if the native seek fails they should stay as they were. I also don't hand the dropped arrays back to the pool, since a consumer may still hold a frame it has peeked. The comment on cachedBytes names seek as the only reset, so it has to change too.

A test should use a small byte limit, fill the cache, stop loading, uninit and init, then load again and check that more than one frame is buffered and that draining continues to the end. A second case should reach the end of the stream, reopen, subscribe before loading starts, and expect frames instead of completion. A seek in the middle of loading should still resume with an empty queue and a zero count.

@@ -65,8 +65,8 @@
     private MediaException pendingError;
     private Object lock = new Object();
     /**
-     * Sum of len over all queued frames: the loader adds to it, remove subtracts from it and seek
-     * resets it.
+     * Sum of len over all queued frames: the loader adds to it, remove subtracts from it, and
+     * clearQueuedFrames resets it when init or seek empties the queues.
      */
     private int cachedBytes = 0;
     private int maxCachedBytes;
@@ -96,7 +96,13 @@
     public synchronized void init() {
         // The decoder thread count is half the CPU count plus one, so 8 cores give 5.
         nativeHandle = FuFFmpeg.dcreate(path, DeviceUtils.getCpuCount() / 2 + 1);
-        frameQueues.clear();
+        // A reopened reader starts like a new one: whatever the previous session left queued,
+        // counted or flagged does not apply to the handle just created.
+        synchronized (lock) {
+            clearQueuedFrames();
+            endOfStream = false;
+            pendingError = null;
+        }
         loadThread = null;
         frameBuffer = null;
 
@@ -201,10 +207,7 @@
         // moves, so it cannot append frames decoded before the seek.
         stopLoading();
 
-        synchronized (lock) {
-            frameQueues.clear();
-            cachedBytes = 0;
-        }
+        clearQueuedFrames();
 
         long errcode = FuFFmpeg.dseek(nativeHandle, seekTime);
         if (errcode != 0) {
@@ -213,6 +216,17 @@
 
         if (restartAfterSeek) {
             startLoading();
+        }
+    }
+
+    /**
+     * Empties every track queue and resets the byte count in one step, so that cachedBytes always
+     * describes exactly the frames that are still queued.
+     */
+    private void clearQueuedFrames() {
+        synchronized (lock) {
+            frameQueues.clear();
+            cachedBytes = 0;
         }
     }
 
